AndiDevice.compareTo breaks the Comparable contract. It puts the newer device first but treats the same id as equal. When one id appears with different timestamps, sorting can fail and sorted sets can hold an id twice. The ordering should be consistent and transitive, and agree with equals.

Today compareTo returns 0 whenever the two device ids match. Otherwise it orders by getLastUpdatedTimestamp with the newer device first, and falls back to compareDifferentIds only when the timestamps tie. The check on the same id ignores timestamps, but the ordering between different ids depends on them, so the relation is not transitive. Take a at 100, b at 200 and a second "a" (a') at 300. The present code gives compare(a, b) = 1 because b is newer, and compare(b, a') = 1 because a' is newer. Transitivity then requires compare(a, a') > 0, but the method returns 0. A TreeSet or TreeMap keyed on devices can then keep two entries for "a" or miss a lookup, and List.sort may throw because the contract is violated. A test already checks that there is one entry per id and that the order is the same both ways.

The only total order that gives 0 exactly when the ids match, as equals does, must depend on the id alone. Ordering equal ids by timestamp would keep the recency order, but it would make compareTo disagree with equals and break the one-entry-per-id behaviour. Keeping timestamps as the first key cannot be made transitive however the tie-break is done. So I order purely by deviceId. A private helper sits beside sameDeviceId and mirrors its null handling: two null ids compare as 0, a null id sorts before any non-null id, and otherwise String.compareTo decides. compareTo no longer calls compareDifferentIds. That helper is probably inherited, so it stays where it is.

This changes behaviour callers can see. Sorted collections of devices now come out in id order rather than newest first. Any caller that relies on recency ordering probably needs to sort by timestamp explicitly, and that still has to be checked. I also rewrite the comment in compareTo that describes the old recency order.

With the new lines, a, b and a' give compare(a, b) < 0, compare(b, a') > 0 and compare(a, a') = 0, which is consistent. A test should pin this down: same id with different timestamps, a TreeSet holding a single entry for that id, antisymmetry between different ids, and a null id sorting first.

@@ -105,13 +105,10 @@
 	public int compareTo(Object other) 
 	{
 		AndiDevice otherDevice = (AndiDevice)other;
-		long otherTS = otherDevice.getLastUpdatedTimestamp();
-		long myTS = this.getLastUpdatedTimestamp();
-		// The same id gives 0. Otherwise the newer device sorts first: timestamps 200 against 100
-		// give -1, so the device at 200 comes first. Equal timestamps fall back to the ids, so
-		// both orders agree.
-		return sameDeviceId(otherDevice) ? 0 : ( myTS != otherTS ? ( myTS > otherTS ? -1 : 1)
-				: compareDifferentIds(this.getDeviceId(), otherDevice.getDeviceId()));
+		// Devices are ordered by id alone, so the same id gives 0 as in equals and the order stays
+		// transitive even when one id turns up with different timestamps. Ordering by timestamp
+		// first cannot be made consistent with that. A null id sorts before any other id.
+		return compareDeviceIds(otherDevice);
 	}
 
 	// Compares device ids by value, treating two null ids as equal
@@ -122,4 +119,14 @@
 		// Two null ids count as the same device.
 		return myId == null ? otherId == null : myId.equals(otherId);
 	}
+
+	// Compares device ids by value; a null id sorts first and two null ids are equal
+	private int compareDeviceIds(AndiDevice otherDevice)
+	{
+		String myId = this.getDeviceId();
+		String otherId = otherDevice.getDeviceId();
+		if (myId == null)
+			return otherId == null ? 0 : -1;
+		return otherId == null ? 1 : myId.compareTo(otherId);
+	}
 }
